The search result adapter has grown awkward. Every row is filled twice in a row. The Arabic and Persian text views are styled by two near-identical pairs of calls. The row holder takes arguments it never uses. The highlight logic sits inline, with its explanatory comment stranded below it. The holder also reads the context and preferences from static fields, which every new adapter overwrites, so a row can be inflated with another screen's context. Please simplify this code so each row is styled and filled once. Rows should use their own adapter's context and preferences. What users see must stay the same: sizes, fonts, translation visibility and the red highlight.

Today getView inflates a row when convertView is null and builds a ViewHolder for it, or else reuses the holder stored as the tag. It then calls holder.fill(this, item, position) twice in succession. The second call sets the same two texts to the same values. It does nothing useful, and it doubles the regex replacement and both Html.fromHtml parses for every row shown. Because fill only calls setText, keeping a single call gives exactly what the user sees now.

The ViewHolder is a static nested class, yet it needs a Context for the asset fonts and a SharedPreferences for the size, font and translation settings. It gets them from the static fields mcontext and sp, which the adapter constructor assigns. SearchActivity and SectionActivity both construct this adapter, so the static values belong to whichever adapter was created last. getView also inflates through mcontext rather than through the adapter's own context. This hidden shared state is the real coupling I want to remove.

My approach is to have the ViewHolder constructor take the Context and SharedPreferences explicitly, and to pass getContext() and the adapter's preferences from getView. ArrayAdapter already keeps the context given to super, so getContext() is the natural source. sp is private, so I can turn it into a private final instance field without touching anything outside the class. mcontext is package-private and static. Other code in the package may read it, so I keep the field and keep assigning it in the constructor, with a comment saying rows no longer rely on it.

For inflation I use LayoutInflater.from(getContext()). It is the framework's own shorthand for the getSystemService(LAYOUT_INFLATER_SERVICE) cast, so the cast and the temporary variable named i go away. LayoutInflater is already imported. Context stays in use through the constructor parameter and the new holder signature.

The styling in the holder constructor is two pairs of statements that differ only in the view, the preference keys and the default font. The Arabic view uses SIZE and FONT with BYEKAN.TTF. The Persian view uses SIZE_TRANSLATTE and FONT_TRANSLATTE with BZar.ttf. Both sizes fall back to 20. I fold this into one private static helper that takes the context, the preferences, the view, the two keys and the default font, and applies the size and then the typeface. The only ordering difference is that each view is now fully styled before the next. The old code set both sizes and then both typefaces. The two views are independent, and if an asset font is missing the constructor throws either way, so the result does not change. The translation check stays as it is, except that it reads the passed preferences: the Persian view is hidden only when TRANSLATE is stored as false.

fill currently takes an ArrayAdapter and a position that it never reads. ViewHolder is private, so narrowing it to fill(ItemSection item) affects only getView. I considered keeping the parameters for some later use, but unused arguments here only invite confusion about what fill depends on.

The highlight goes into its own private static helper. Right now String.valueOf(SearchActivity.strSearch) is quoted into the pattern, while the replacement concatenates SearchActivity.strSearch directly. strSearch is probably a String. For a String, or a null, both forms yield the same text, "null" in the null case, so computing the term once and using it in both places changes nothing. The comment explaining the wrapping currently sits after the replaceAll and begins "Before this", which reads oddly. It becomes the comment on the helper, with its example kept.

Here is an example. With strSearch set to "ab" and an Arabic text of "xaby", the old and new code both produce "x<font color='red'>ab</font>y", and Html.fromHtml renders the "ab" in red. With the text "xABy", both produce "x<font color='red'>ab</font>y" as well, because the replacement carries the search term rather than the matched text. That case change is existing behaviour, and I keep it on purpose. Matcher.quoteReplacement still protects a term containing "$" or a backslash, and Pattern.quote still makes the match literal.

Another example covers styling. With no stored preferences, both the old and the new holder set the Arabic view to size 20 with BYEKAN.TTF and the Persian view to size 20 with BZar.ttf, and leave the Persian view visible. If "translate" is stored as false and "size" as 28, both versions give the Arabic view size 28 and hide the Persian view. A recycled row still keeps the styling from when it was inflated, because the holder is built only in the convertView == null branch, and I leave that alone.

The file header says the constructor stores the context and preferences in static fields that the ViewHolder reads. That becomes false, so I rewrite it to say that each adapter hands its own context and preferences to the holder. The Javadoc on the preference keys still says the holder constructor falls back to size 20 and the bundled fonts, and that stays true, since the helper is called from the constructor.

The holder instance field on the adapter is package-private, so I keep it and still assign it in getView. The callers construct the adapter with a list and an activity and then attach it to a list view, and that constructor signature does not change. A test should pin down that a row's Arabic text is highlighted once, with the term in red. It should check that the default size and fonts apply when no preferences exist, and that the Persian view is gone when translate is false. It should also confirm that a row from an adapter built with one context is not inflated through another adapter's context after a second adapter is created.

@@ -1,9 +1,10 @@
 /*
  * Renders search results as rows of Arabic text with a Persian translation, highlighting the
- * current search term. The constructor stores the context and default SharedPreferences in static
- * fields that the nested ViewHolder reads. A holder is built once per inflated row, applying
- * preference-driven size, font and translation visibility, and is kept as the view's tag so
- * recycled rows reuse it. getView then fills the holder with the item at that position.
+ * current search term. The constructor reads the default SharedPreferences once; each adapter
+ * hands its own context and preferences to the nested ViewHolder. A holder is built once per
+ * inflated row, applying preference-driven size, font and translation visibility, and is kept as
+ * the view's tag so recycled rows reuse it. getView then fills the holder with the item at that
+ * position.
  */
 package com.tortedor.jamekabireh;
 
@@ -36,10 +37,11 @@
     private static final String SIZE_TRANSLATTE = "sizetranslate";
     static Context mcontext;
     ViewHolder holder;
-    private static SharedPreferences sp;
+    private final SharedPreferences sp;
 
     public SearchAdapterSample(List<ItemSection> array, Context context) {
         super(context, _RES_LAYOUT, array);
+        // Still assigned for existing readers; rows use this adapter's own context instead.
         mcontext = context;
         Log.d("t", "horraaaaaaa");
         sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,18 +55,15 @@
         // Only newly inflated rows read preferences, so a recycled row keeps the styling it was
         // created with.
         if (convertView == null) {
-            LayoutInflater i = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = i.inflate(_RES_LAYOUT, parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(getContext()).inflate(_RES_LAYOUT, parent, false);
+            holder = new ViewHolder(convertView, getContext(), sp);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.fill(this, item, position);
-
-        holder.fill(this, item, position);
+        holder.fill(item);
         return convertView;
     }
 
@@ -74,18 +73,16 @@
         TextView txt_arabic;
         TextView txt_persian;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, Context context, SharedPreferences prefs) {
             txt_arabic = view.findViewById(R.id.txt_arabic);
             txt_persian = view.findViewById(R.id.txt_persian);
 
-            txt_arabic.setTextSize(sp.getInt(SIZE, 20));
-            txt_persian.setTextSize(sp.getInt(SIZE_TRANSLATTE, 20));
-            txt_arabic.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), sp.getString(FONT, "BYEKAN.TTF")));
-            txt_persian.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), sp.getString(FONT_TRANSLATTE, "BZar.ttf")));
+            applyStyle(context, prefs, txt_arabic, SIZE, FONT, "BYEKAN.TTF");
+            applyStyle(context, prefs, txt_persian, SIZE_TRANSLATTE, FONT_TRANSLATTE, "BZar.ttf");
 
             // The translation line is visible by default and hidden only when "translate" is
             // stored as false.
-            if (!sp.getBoolean(TRANSLATE, true)) {
+            if (!prefs.getBoolean(TRANSLATE, true)) {
                 txt_persian.setVisibility(View.GONE);
             }
 
@@ -93,15 +90,24 @@
 
 
 
-        public void fill(ArrayAdapter<ItemSection> adapter, ItemSection item, int position) {
-            String arabic = item.getAText();
-            // Highlight the search term in red
-            arabic = arabic.replaceAll("(?i)" + Pattern.quote(String.valueOf(SearchActivity.strSearch)),
-                    Matcher.quoteReplacement("<font color='red'>"+SearchActivity.strSearch+"</font>"));
-            // Before this, every case-insensitive, literal occurrence of strSearch is wrapped in a
-            // red font tag carrying strSearch itself, so "ab" in "xaby" becomes x<font
-            // color='red'>ab</font>y, which Html.fromHtml renders in red.
-            txt_arabic.setText(Html.fromHtml(arabic));
+        // Size falls back to 20 and the font to the given bundled asset when a key is missing.
+        private static void applyStyle(Context context, SharedPreferences prefs, TextView view,
+                                       String sizeKey, String fontKey, String defaultFont) {
+            view.setTextSize(prefs.getInt(sizeKey, 20));
+            view.setTypeface(Typeface.createFromAsset(context.getAssets(), prefs.getString(fontKey, defaultFont)));
+        }
+
+        // Highlight the search term in red: every case-insensitive, literal occurrence of
+        // strSearch is wrapped in a red font tag carrying strSearch itself, so "ab" in "xaby"
+        // becomes x<font color='red'>ab</font>y, which Html.fromHtml renders in red.
+        private static String highlight(String text) {
+            String term = String.valueOf(SearchActivity.strSearch);
+            return text.replaceAll("(?i)" + Pattern.quote(term),
+                    Matcher.quoteReplacement("<font color='red'>" + term + "</font>"));
+        }
+
+        public void fill(ItemSection item) {
+            txt_arabic.setText(Html.fromHtml(highlight(item.getAText())));
             txt_persian.setText(Html.fromHtml(item.getPText()));
 
         }
